The order detail list works out its row arrangement separately for the row count and for the row types, and binding coupons depends on a position recorded while a row type was being asked for. Opening the folded goods also refreshes every row, although only the fold row and the hidden goods change. Settle the arrangement in one place whenever an order is set or its goods are opened, and refresh only the affected rows on opening. Opened goods should stay open until an order is set again, even if the fold row is tapped twice. Rows, their order and their contents stay the same.

The list is a header, some goods, perhaps a fold row, perhaps coupons, and a footer. Where the coupons begin is the one boundary that moves, and the present code computes it in more than one form. getItemViewType assigns couponStartPosition from foldable, folded and the goods size, while getItemCount walks through the same flags again to reach a total. The two agree only because the literals 5 and 6 happen to have been chosen to match.

The more awkward part is when couponStartPosition is written. It changes as a side effect of a query about a row that is neither the header nor the footer, and onBindViewHolder subtracts it from the position to pick a coupon. The comment there admits that binding relies on getItemViewType having run for the current fold state. That usually holds inside a RecyclerView, but it is a calling-order rule between two overrides that nothing in the class enforces.

The second weakness is in onClick. It flips folded and calls notifyDataSetChanged, and the comment explains that the whole list is refreshed because the count and the coupon start both change. A changed count does not require that, though. The header, the first three goods, the coupons and the footer all survive the opening, yet the full notification discards what the list knows about them and gives it nothing to animate.

I want couponStartPosition to be a settled fact, not a by-product. A small private method assigns it, and it runs in exactly two situations: when setOrder has chosen the fold state and the coupons, and when onClick has opened the goods. getItemCount and getItemViewType then only read it. The field keeps its name and its package visibility, so any neighbour in the package that reads it still finds the same meaning.

I considered building a list of row objects, each with a type and an index. It would work, but this layout has a single moving boundary, and a list would be another structure to keep in step with the order. I also considered computing the boundary afresh on every call. That removes the stale value too, but it leaves onClick without a natural pair of before and after values, and those are precisely what it needs to describe the change.

Take five goods and two coupons. In the present folded state, getItemViewType sets the boundary to 5 and getItemCount returns 2 plus 6, which is 8. Under the new code the boundary is also 5, the three visible goods plus the header and the fold row, and the count is 2 plus 5 plus 1, again 8. Position 4 is the fold row, positions 5 and 6 are the coupons, and position 7 is the footer.

Now open that order. Today the count becomes 2 plus 5 plus 2, which is 9, and every row is refreshed. With the new code the fold row's position is remembered as 4, the boundary moves to 6, and the count is 2 plus 6 plus 1, also 9. The list is told that row 4 is removed and that two rows are inserted at 4, which are the fourth and fifth goods. One row out and two in takes 8 to 9, so the notifications balance the counts, and RecyclerView insists on that.

The inserted number comes out as the new boundary minus the old fold position, so no separate count of hidden goods is needed. The smallest foldable order has four goods. There the boundary is 5 while folded and 5 again once opened, because one goods row takes the place of the fold row. One removal and one insertion at position 4 is correct, and a version that compared totals and skipped the notification when they matched would leave the fold row on screen.

A short order, say two goods and no coupons, never folds, since folded copies foldable. The boundary is 3 and the count is 4, the same as the present size plus 2. The coupon list may be null or empty, and the existing check in getItemCount still handles that by leaving the count at zero before the boundary is added. Before any order arrives, the order null check keeps the count at zero, so an unset boundary is never used.

Finer notifications bring one new hazard. The removed fold row can stay on screen for the length of its animation, and it may still accept a tap, while its root and its label both carry the listener. With the present flip, a second tap would fold the goods again halfway through. So onClick returns at once when the goods are already open. No fold row is shown in the opened state, so this takes no control away from the user, and the next setOrder decides the fold state afresh.

Fixing the boundary in advance has one consequence worth stating. A change made directly to the order's goods list, without another setOrder call, no longer alters the row count by itself. The activity holds the adapter in a public field, so it probably calls setOrder with each loaded order, but that should be checked. foldable is already decided only in setOrder, so the class leans on that contract today, and I would rather have all the arrangement follow the same rule.

The coupon branch in onBindViewHolder becomes simpler as well. Its two arms differ only in the boolean, which is true exactly when the position equals the boundary. Taking the index first and passing whether it is zero gives the same values: in the opened example, position 6 gives index 0 and true, and position 7 gives index 1 and false. After a partial refresh the coupon rows merely shift, and their index and flag do not change, so they need no rebinding.

The number three currently appears as a bare literal in setOrder and is hidden inside both 5 and 6. It becomes a named constant used for the threshold and for the folded boundary, so those can no longer drift apart. Several comments also stop being true and have to follow: the class description that says getItemViewType records the position, the note on the field, and the one on the fold row that says a click flips the state.

A test should pin the count and the type at every position for two, three, four and five goods, with no coupons and with two, both before and after opening. It should bind a coupon without asking for any row type first, since that is the dependency being removed. It should also observe the notifications for four and five goods, confirm that a second click sends none, and check that the third goods row looks the same before and after opening, because it is not bound again.

@@ -1,10 +1,10 @@
 /*
  * Shows one order as a single list, in this order: a header with time and state, the goods, an
  * optional fold row, the order's coupons, and a footer with totals and delivery details. setOrder
- * must run first; it decides whether more than three goods are folded behind a toggle.
- * getItemCount, getItemViewType and onBindViewHolder all derive rows from order, folded, foldable
- * and coupons. getItemViewType also records couponStartPosition, which onBindViewHolder uses to
- * index coupons.
+ * must run first; it decides whether more than three goods are folded behind a fold row.
+ * arrangeRows settles couponStartPosition whenever an order is set or its goods are opened;
+ * getItemCount, getItemViewType and onBindViewHolder only read it. Opening the goods refreshes
+ * just the rows that change.
  */
 package com.priratia.xgfe.android.kmall.view.user;
 
@@ -167,7 +167,7 @@
 
     /**
      * Both the row root and its label send clicks to the given listener. The adapter passes
-     * itself, so either one flips the fold state.
+     * itself, so either one opens the folded goods.
      */
     static class FolderViewHolder extends BaseViewHolder {
 
@@ -211,14 +211,21 @@
         return s;
     }
 
+    /**
+     * Number of goods rows that stay visible while folded. An order is foldable only when it has
+     * more goods than this.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
     boolean folded = true;
     /**
      * Set by setOrder when the order has more than three goods, and fixed until the next setOrder.
      */
     boolean foldable = false;
     /**
-     * Adapter position of the first coupon row. It is written as a side effect of getItemViewType
-     * and read in onBindViewHolder.
+     * Adapter position of the first coupon row, or of the footer when there are no coupons. Equal
+     * to the number of rows above it: header, visible goods and the fold row if shown. Written
+     * only by arrangeRows.
      */
     int couponStartPosition;
     List<KMCoupon> coupons;
@@ -232,11 +239,23 @@
         // Exactly three goods stay unfoldable, while four or more start folded. Because folded
         // copies foldable, it stays false for short orders, so no fold row is ever inserted for
         // them.
-        foldable = order.getGoodsList().size() > 3;
+        foldable = order.getGoodsList().size() > FOLDED_GOODS_COUNT;
         folded = foldable;
         coupons = order.getCouponList();
+        arrangeRows();
         // Requires a non-null order with a non-null goods list; the coupon list may be null.
         notifyDataSetChanged();
+    }
+
+    // Must run after every change of order or folded, before the list is notified.
+    private void arrangeRows() {
+        if (folded) {
+            // Header, the visible goods and the fold row.
+            couponStartPosition = FOLDED_GOODS_COUNT + 2;
+        } else {
+            // Header and all goods.
+            couponStartPosition = order.getGoodsList().size() + 1;
+        }
     }
 
     @Override
@@ -279,14 +298,9 @@
                         1), showSpace);
             }
         } else if (holder instanceof ConfirmOrderAdapter.CouponViewHolder) {
-            // Only the first coupon row gets true. The coupon index is position minus
-            // couponStartPosition, so this relies on getItemViewType having set that value for the
-            // current fold state.
-            if (position == couponStartPosition) {
-                ((ConfirmOrderAdapter.CouponViewHolder) holder).bind(coupons.get(position - couponStartPosition), true);
-            } else {
-                ((ConfirmOrderAdapter.CouponViewHolder) holder).bind(coupons.get(position - couponStartPosition), false);
-            }
+            // Only the first coupon row gets true.
+            int couponIndex = position - couponStartPosition;
+            ((ConfirmOrderAdapter.CouponViewHolder) holder).bind(coupons.get(couponIndex), couponIndex == 0);
         }
     }
 
@@ -299,15 +313,8 @@
         } else if (position == getItemCount() - 1) {
             type = 1;
         } else {
-            // When folded, rows 1 to 3 are goods and row 4 is the fold toggle, so coupons start at
-            // 5. Otherwise coupons start right after the last goods row.
-            if (!foldable) {
-                couponStartPosition = order.getGoodsList().size() + 1;
-            } else if (!folded) {
-                couponStartPosition = order.getGoodsList().size() + 1;
-            } else {
-                couponStartPosition = 5;
-            }
+            // When folded, rows 1 to 3 are goods, row 4 is the fold row and coupons start at 5.
+            // Otherwise coupons start right after the last goods row.
             if (position < couponStartPosition) {
                 // Once expanded, folded is false, so no fold row appears and every row before the
                 // coupons is goods.
@@ -332,24 +339,26 @@
             if (coupons != null && !coupons.isEmpty()){
                 count = coupons.size();
             }
-            if (foldable) {
-                if (folded) {
-                    count = count + 6;
-                } else {
-                    count = count + order.getGoodsList().size() + 2;
-                }
-            } else {
-                count = count + order.getGoodsList().size() + 2;
-            }
+            // All rows above the coupons, plus the footer.
+            count = count + couponStartPosition + 1;
         }
         return count;
     }
 
     @Override
     public void onClick(View v) {
-        // Toggling changes getItemCount and couponStartPosition, so the whole list is refreshed
-        // rather than single rows.
-        folded = !folded;
-        notifyDataSetChanged();
+        // The fold row may still take a tap while it is animated away; the goods are open by then
+        // and must not fold again.
+        if (!folded) {
+            return;
+        }
+        // The fold row is the last row above the coupons.
+        int foldPosition = couponStartPosition - 1;
+        folded = false;
+        arrangeRows();
+        // The hidden goods take the place of the fold row. With 5 goods, row 4 goes and two rows
+        // come in at 4. All other rows keep their content, so they are not refreshed.
+        notifyItemRemoved(foldPosition);
+        notifyItemRangeInserted(foldPosition, couponStartPosition - foldPosition);
     }
 }
